The playback service's onCreate does four jobs in one long body: it sets up the player with its networking and buffering, prepares the intent that opens the app from the session, attaches the analytics engine, and creates the session. The start-up order matters, because the engine must be attached to the player before the session exists, but that order is buried under builder settings. Make onCreate read as the short start-up sequence it is, with the details of the player and of the session's tap intent kept apart. Every setting, the order of the steps and the service's behaviour must stay as they are.

Today onCreate casts the application to CatedralApplication and then goes straight into building an OkHttp client. The same body goes on to configure the ExoPlayer, wrap an Intent for MainActivity in a PendingIntent, create the PlaybackAnalyticsEngine and finally build the MediaSession. None of this is wrong at runtime. The trouble is that the one thing a reader needs from onCreate, which step depends on which, has to be pieced together from far-apart statements.

The locals show this most clearly. The app value is assigned at the top, yet it is first used near the bottom, where the engine takes apiService, musicPlayQueueDao and sessionManager from it. The player is needed by both the engine and the session, but its own inputs, such as dataSourceFactory, loadControl and audioAttributes, matter only while it is being built. Keeping all of them in one scope suggests connections that do not exist.

I split the body along those dependencies. A private buildPlayer takes everything from the HTTP client to the finished ExoPlayer and returns the player. A private buildSessionActivity takes the launch Intent and returns the PendingIntent. What stays in onCreate is the cast, those two calls, the engine and the session. Neither helper needs a parameter beyond the service itself, which is a good sign that the cuts fall in natural places.

I considered pulling out the engine and the session as well, but I decide against it. Both write to nullable fields, and the rule that engine.attachToPlayer runs before MediaSession.Builder is exactly what should be readable in onCreate. Hiding those assignments inside helpers would bury the rule again. Lazy properties for the player or the intent would be worse, since construction would then depend on first access instead of on a fixed point in the lifecycle. I also give buildPlayer the return type ExoPlayer rather than Player, so attachToPlayer receives the same static type as now.

Order needs care, because a tidier version could easily shift it. Writing the intent helper's call inside setSessionActivity would be shorter, but the PendingIntent would then be created after the engine, whereas now it comes before. I keep it as a local called sessionActivityPendingIntent, assigned right after the player. The UnstableApi opt-in has to be on buildPlayer, where the load control and media source factory are set. I also leave it on onCreate, because whether the engine's own API relies on it still has to be checked, and keeping it costs nothing.

Take a normal start with a CatedralApplication. Under the present code the cast succeeds, the player is built with WAKE_MODE_NETWORK, the PendingIntent is made with request code 1001 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, the engine attaches to that player, and the session wraps the same player. With the helpers in place, the same values are produced in the same sequence, and one player instance still goes to both the engine and the session. Now take an application object of another class: the cast throws ClassCastException before any player exists. That stays true, because the cast remains ahead of the buildPlayer call.

Nothing outside the class has to follow. AudioPlayerManager refers to the service only by its class, when it makes a ComponentName, and the class name does not change. Both helpers are private, so they add nothing for other code to depend on. onGetSession still returns the mediaSession field, which is assigned at the end of onCreate as it is now. The comments on the analytics engine and on CLEAR_TOP plus SINGLE_TOP stay with the statements they describe and remain accurate.

A useful test would create the service with the real application class and check that onGetSession returns a non-null session with a session activity set. If the engine can be observed, the test should also pin down that it is attached to the same player the session exposes, and that this happens before the session is built. Comparing builder settings one by one would add little, since those calls keep their arguments.

@@ -38,6 +38,28 @@
     override fun onCreate() {
         super.onCreate()
         val app = application as CatedralApplication
+        val player = buildPlayer()
+        val sessionActivityPendingIntent = buildSessionActivity()
+
+        // The engine shares the application's API service, queue DAO and session manager, and it
+        // is attached before the session exists, so it sees the player from the start.
+        analyticsEngine = PlaybackAnalyticsEngine(
+            context = applicationContext,
+            api = app.apiService,
+            queueDao = app.database.musicPlayQueueDao(),
+            sessionManager = app.sessionManager,
+        ).also { engine ->
+            engine.attachToPlayer(player)
+        }
+
+        mediaSession = MediaSession.Builder(this, player)
+            .setSessionActivity(sessionActivityPendingIntent)
+            .build()
+    }
+
+    /** Builds the player together with its data source, buffering and audio settings. */
+    @OptIn(UnstableApi::class)
+    private fun buildPlayer(): ExoPlayer {
         // Connections time out after 20 s and reads after 30 s. Redirects are followed even when
         // they switch between http and https.
         val audioOkHttpClient = OkHttpClient.Builder()
@@ -71,40 +93,28 @@
         // Passing true with the audio attributes lets the player manage audio focus. It also
         // pauses when output becomes noisy, such as headphones being unplugged. WAKE_MODE_NETWORK
         // keeps CPU and Wi-Fi locks held while streaming.
-        val player = ExoPlayer.Builder(this)
+        return ExoPlayer.Builder(this)
             .setMediaSourceFactory(DefaultMediaSourceFactory(/* dataSourceFactory = */ dataSourceFactory))
             .setLoadControl(loadControl)
             .setAudioAttributes(audioAttributes, true)
             .setHandleAudioBecomingNoisy(true)
             .setWakeMode(C.WAKE_MODE_NETWORK)
             .build()
+    }
 
+    /** Builds the intent that opens the app when the user taps the session. */
+    private fun buildSessionActivity(): PendingIntent {
         // With CLEAR_TOP plus SINGLE_TOP, tapping the session brings back an existing MainActivity
         // instead of stacking a new one.
         val launchIntent = Intent(this, MainActivity::class.java).setFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
-        val sessionActivityPendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             1001,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
-
-        // The engine shares the application's API service, queue DAO and session manager, and it
-        // is attached before the session exists, so it sees the player from the start.
-        analyticsEngine = PlaybackAnalyticsEngine(
-            context = applicationContext,
-            api = app.apiService,
-            queueDao = app.database.musicPlayQueueDao(),
-            sessionManager = app.sessionManager,
-        ).also { engine ->
-            engine.attachToPlayer(player)
-        }
-
-        mediaSession = MediaSession.Builder(this, player)
-            .setSessionActivity(sessionActivityPendingIntent)
-            .build()
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
